The code that turns a TikTok item struct into post data is harder to maintain than it should be. The same slash replacement is written out for every media address, although it never alters a value. The image and video branches each repeat the full list of author, title and music assignments. Any new shared field has to be written twice and can easily be missed in one branch.

Please restructure this parsing so that shared fields are filled in once and the pointless replacement is gone. Parsed results, request headers and the rules for rejecting a post must stay the same.

The parsing code reads the item struct into a long run of local values and then copies them into a TikTokPostData in one of two branches. Most of its length comes from two kinds of repetition. One is a regex replacement applied to each address, and the other is a list of assignments that both branches carry almost word for word. I want each shared field handled in one place without changing what comes out.

I start with the replacement. The Kotlin literal "\\u002F" is a backslash followed by u002F, and the regex engine reads that sequence as the single character U+002F, which is the slash. The pattern therefore matches a slash, and replaceAll("/") puts a slash back. For any input, the returned string equals the string that went in.

The intent was probably to unescape addresses that appear in the page as \u002F. That work is already done when JSONObject parses the text, because \u002F is an ordinary JSON string escape. By the time optString returns a value, the escapes have become slashes. The replacement has nothing left to do, and it would not help with a doubly escaped value either, because the pattern does not match a literal backslash.

A concrete input shows this. Suppose the video object holds "playAddr":"\u002Fobj\u002Fa.mp4". JSONObject decodes it, so optString("playAddr") gives /obj/a.mp4. Under the present lines the matcher finds the two slashes, replaces each with a slash and returns /obj/a.mp4. Under the new lines videoUrl is the direct result of optString, which is the same /obj/a.mp4.

I considered moving the replacement into one small function and calling it for each address. That would shorten the code, but it would preserve a step that does nothing and give it a name suggesting that it matters. A later reader would then have to work out again why it exists. Reading the string directly is shorter and more honest, and the title and nickname fields are already read that way.

Missing values need care. When the video object is absent, the safe call on videoStruct gives null today, and it still gives null with a direct optString. When the object exists but the key does not, optString returns an empty string, so the trailing ?: "" never had a case of its own to cover. Null and empty therefore keep their present meanings, and the isNullOrEmpty checks see the same inputs.

The image loop follows the same reasoning. For each image it takes entry 0 of urlList, and optString(0) on an empty array gives an empty string. The line after it adds the address only if it is neither null nor empty, so such an image is still skipped. The order of imagesList is unchanged, and so is imagesCover, which is its first element.

The second repetition is in the branches. Both set the author id, user id, identity id, nickname, avatar, text and four music fields from the same locals, and both build the same audio header. What really differs is the media type, the cover, the video header, and then either the image list or the two video addresses. The present layout hides that short list of differences among identical lines, even in a different order in each branch.

I put the shared part into a private function, buildBasePostData, which creates the object and fills in everything common to both kinds of post. Each branch then sets only its own fields on the returned object. I prefer this to building one object before the branch and setting the differences with conditionals, because the two branches already express the choice clearly and each has its own rejection rule.

Those rejection rules stay where they are. An image post is refused when it has no images and no music address, and a video post is refused when both the video address and the music address are missing. Both checks run before any post object is created, and that remains true. Since they need musicUrl, I read it once in parseVideoInfo and pass it to the helper, so the value that was checked is also the value that is stored.

The cookie joining also shrinks. The present loop appends each Set-Cookie value and adds a semicolon after every one except the last, which is exactly what joinToString(";") does. For the values "a=1; Path=/" and "b=2", both forms give "a=1; Path=/;b=2", and an empty list gives an empty string in both. I leave the attributes in, because changing what the later media requests send would be a separate decision. The local was called result, so I rename it cookieString to say what it holds.

Now take an image post whose music object has "playUrl":"" and whose images hold one usable address, /obj/1.jpg. Today imagesList contains that one entry, the post is accepted, coverUrl is /obj/1.jpg and musicUrl is empty. With the new lines the same check passes for the same reason, the helper stores the empty musicUrl, and the branch sets the same cover and list. If the image address were empty as well, both versions would return null.

Failure handling is unaffected, because the helper is called inside the existing try block. An exception thrown while filling the shared fields still ends in the same catch and still yields null. The one thing that shifts is the order in which properties are assigned, which matters only if a TikTokPostData setter depends on another property. That is improbable for a data holder, but it is worth a quick look. The caller in ClientParser goes through fetchAndParse, whose signature I do not touch.

A test should pin the equivalence down with one video struct and one image struct, each with escaped slashes and full author and music objects. It should check every shared field in both results, the media type, the cover, and the two header strings with two cookies present. Further cases should cover a struct without a music object, where the music fields stay null, and an image post with neither images nor music, which must still be rejected. Comparing shared fields across the two kinds of post guards the property this restructuring is meant to secure.

@@ -173,6 +173,31 @@
         return result
     }
 
+    /** 创建 TikTokPostData 并填充图集与视频共有的字段 */
+    private fun buildBasePostData(
+        struct: JSONObject,
+        musicUrl: String?,
+        cookieString: String
+    ): TikTokPostData {
+        // parseVideoInfo decides whether the post is usable before calling this. The caller still
+        // has to set mediaType, coverUrl, videoHeader and the media addresses.
+        val authorStruct = struct.optJSONObject("author")
+        val musicStruct = struct.optJSONObject("music")
+        val postData = TikTokPostData()
+        postData.authorId = struct.optString("id")
+        postData.text = struct.optString("desc")//标题
+        postData.userId = authorStruct?.optString("uniqueId")//作者短id
+        postData.identityId = authorStruct?.optString("id")//作者完整id
+        postData.authorNickName = authorStruct?.optString("nickname")//作者昵称
+        postData.authorAvatar = authorStruct?.optString("avatarThumb")//作者头像
+        postData.musicUrl = musicUrl
+        postData.musicTitle = musicStruct?.optString("title")//音乐标题
+        postData.musicAuthor = musicStruct?.optString("authorName")//音乐作者
+        postData.musicCover = musicStruct?.optString("coverThumb")//音乐封面
+        postData.audioHeader = buildRequestHeaders("*/*", "audio", cookieString)
+        return postData
+    }
+
     /**
      * 从 itemStruct JSON 中解析视频或图集信息，解析失败返回 null
      */
@@ -180,20 +205,10 @@
         // Any exception while reading the struct yields null, which fetchAndParse reports as 6603.
         return try {
             val struct = JSONObject(itemStruct)
-            val authorId = struct.optString("id")
-            val text = struct.optString("desc")//标题
-
+            // JSONObject has already decoded \u002F escapes, so addresses are used as they are read.
             val videoStruct = struct.optJSONObject("video")
-            val videoUrl = videoStruct?.let {
-                val pattern2 = Pattern.compile("\\u002F")
-                val matcher2 = pattern2.matcher(it.optString("playAddr") ?: "")
-                matcher2.replaceAll("/")//视频下载地址
-            }
-            val videoCover = videoStruct?.let {
-                val pattern2 = Pattern.compile("\\u002F")
-                val matcher2 = pattern2.matcher(it.optString("cover") ?: "")
-                matcher2.replaceAll("/")//视频封面
-            }
+            val videoUrl = videoStruct?.optString("playAddr")//视频下载地址
+            val videoCover = videoStruct?.optString("cover")//视频封面
 
             // The presence of imagePost alone picks the image branch below, even when a video
             // object is also present.
@@ -206,96 +221,40 @@
                 // Only the first URL of each image's urlList is kept. Images without one are
                 // skipped, so imagesList may be shorter than imageCount.
                 val imageUrlList = image?.optJSONObject("imageURL")?.optJSONArray("urlList")
-                val imageUrl = imageUrlList?.let {
-                    val pattern2 = Pattern.compile("\\u002F")
-                    val matcher2 = pattern2.matcher(it.optString(0) ?: "")
-                    matcher2.replaceAll("/")
-                }//图片地址
+                val imageUrl = imageUrlList?.optString(0)//图片地址
                 if (!imageUrl.isNullOrEmpty()) imagesList.add(imageUrl)
             }
             val imagesCover = imagesList.firstOrNull()
 
-            val musicStruct = struct.optJSONObject("music")
-            val musicTitle = musicStruct?.optString("title")//音乐标题
-            val musicUrl = musicStruct?.let {
-                val pattern2 = Pattern.compile("\\u002F")
-                val matcher2 = pattern2.matcher(it.optString("playUrl") ?: "")
-                matcher2.replaceAll("/")
-            }//音乐链接
-            val musicCover = musicStruct?.let {
-                val pattern2 = Pattern.compile("\\u002F")
-                val matcher2 = pattern2.matcher(it.optString("coverThumb") ?: "")
-                matcher2.replaceAll("/")
-            }//音乐封面
-            val musicAuthor = musicStruct?.optString("authorName")//音乐作者
-
-            val authorStruct = struct.optJSONObject("author")
-            val authorNickName = authorStruct?.optString("nickname")//作者昵称
-            val authorUniqueId = authorStruct?.optString("uniqueId")//作者短id
-            val authorIdentityId = authorStruct?.optString("id")//作者完整id
-            val authorAvater = authorStruct?.let {
-                val pattern2 = Pattern.compile("\\u002F")
-                val matcher2 = pattern2.matcher(it.optString("avatarThumb") ?: "")
-                matcher2.replaceAll("/")
-            }//作者头像
+            // Read here because both usability checks below depend on it.
+            val musicUrl = struct.optJSONObject("music")?.optString("playUrl")//音乐链接
 
             // Set-Cookie values are joined with ";" in header order, including their attributes.
             // Example: ["a=1; Path=/", "b=2"] gives "a=1; Path=/;b=2". With no cookies the result
             // is "".
-            val studyCookies = response.headers("Set-Cookie")
-            val studyCount = studyCookies.size
-            val studyString = StringBuilder()
-            studyCookies.forEachIndexed { index, cookie ->
-                studyString.append(cookie)
-                if (index != studyCount - 1) {
-                    studyString.append(";")
-                }
-            }
-            val result = studyString.toString()
+            val cookieString = response.headers("Set-Cookie").joinToString(";")
 
             // An image post with neither images nor a music URL is treated as unparsable.
             if (imageStruct != null) {
                 if (imagesList.isEmpty() && musicUrl.isNullOrEmpty()) return null
-                val postData = TikTokPostData()
-                postData.authorId = authorId
+                val postData = buildBasePostData(struct, musicUrl, cookieString)
                 postData.mediaType = "image_no_water"
-                postData.userId = authorUniqueId
-                postData.identityId = authorIdentityId
-                postData.authorNickName = authorNickName
-                postData.authorAvatar = authorAvater
-                postData.text = text
                 postData.coverUrl = imagesCover
-                postData.musicUrl = musicUrl
-                postData.musicTitle = musicTitle
-                postData.musicAuthor = musicAuthor
-                postData.musicCover = musicCover
                 postData.images = imagesList
-                // Image and audio headers differ only in accept and sec-fetch-dest; both carry the
-                // same cookie string.
-                postData.videoHeader = buildRequestHeaders("image/avif,image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8", "image", result)
-                postData.audioHeader = buildRequestHeaders("*/*", "audio", result)
+                // This header differs from the shared audio header only in accept and
+                // sec-fetch-dest; both carry the same cookie string.
+                postData.videoHeader = buildRequestHeaders("image/avif,image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8", "image", cookieString)
                 postData
             } else {
                 // A video post needs either a video URL or a music URL. The single playAddr value
                 // fills both the watermark and the no-watermark fields.
                 if (videoUrl.isNullOrEmpty() && musicUrl.isNullOrEmpty()) return null
-                val postData = TikTokPostData()
+                val postData = buildBasePostData(struct, musicUrl, cookieString)
                 postData.mediaType = "video_no_water"
                 postData.waterMarkVideoUrl = videoUrl
                 postData.noWaterMarkVideoUrl = videoUrl
-                postData.authorId = authorId
-                postData.userId = authorUniqueId
-                postData.identityId = authorIdentityId
-                postData.authorNickName = authorNickName
-                postData.authorAvatar = authorAvater
-                postData.text = text
                 postData.coverUrl = videoCover
-                postData.musicUrl = musicUrl
-                postData.musicTitle = musicTitle
-                postData.musicAuthor = musicAuthor
-                postData.musicCover = musicCover
-                postData.videoHeader = buildRequestHeaders("*/*", "video", result)
-                postData.audioHeader = buildRequestHeaders("*/*", "audio", result)
+                postData.videoHeader = buildRequestHeaders("*/*", "video", cookieString)
                 postData
             }
         } catch (e: Throwable) {
